The about screen shows a version number typed into the code by hand, so it can differ from the app that is actually installed and mislead anyone who quotes it for support. It should show the version the system has on record for the installed app, or its build number if no version name was set. Long-pressing the version should also copy a short plain-text summary to the clipboard: app id, version, build number, Android release and API level, and device make and model. The user should get confirmation that the copy happened. Nothing else on the screen should change.

The version on the about screen comes from one assignment in `initUI`: `version.text = "9.00225"`. The comment above it says outright that this is a fixed string and not read from the package. So the number is right only while somebody remembers to change it with every release. If one release is built without that step, the screen names a build the user does not have, and nothing fails to draw attention to it.

That matters because this is where a person looks when asked which version they are running. A wrong answer there is worse than none, since it sends whoever is helping to the wrong build. Even a correct answer is thin. The view only has its text set, so the user has to retype the number and then find the Android release and device model somewhere else in the system settings.

The source of truth already exists on the device. The package manager keeps the version name and version code of every installed app, and an activity can ask about its own package through `packageManager.getPackageInfo(packageName, 0)`. I prefer that to generated build constants, because whether this project generates them depends on build settings I would have to check, while the package record is always there. It also describes the installed app, which is the fact the screen claims to state.

I hold the record in a lazy property, `installedPackage`. Laziness is needed here for correctness: a plain initialiser would run while the activity object is being constructed, before it has a context, and `packageManager` would not be usable. With `by lazy` the first read happens inside `initVersion`, which runs from `onCreate` after `initUI` has bound the `version` view. That order counts, because `version` is `lateinit` and would throw if it were touched earlier.

The version name can be null if a build never sets one. I could keep the old literal as a fallback, but that would bring the drift back in exactly the case where nobody would notice it. The version code is always present as a number, so `initVersion` shows that instead. I do not catch the exception for an unknown package, because the app is asking about itself while it is running. Hiding such a failure behind a made-up value would be the wrong trade.

Reading the version code needs a branch. `longVersionCode` exists from Android 9, and older systems only have the `versionCode` integer, which is deprecated now. `installedVersionCode` picks by `Build.VERSION.SDK_INT` and returns a `Long` either way, with the deprecation warning suppressed on that one function. I do not know the project's minimum SDK from here, so keeping the older path is the safe choice.

Take an installed build whose version name is 9.10000 and whose version code is 910000. Under the present lines the screen still reads 9.00225. Under the new ones it reads 9.10000. For a build with no version name and code 910000, the present lines again give 9.00225 and the new ones give 910000. If the installed name happens to be 9.00225, the text is the same as today. Whether the build configuration currently declares that same name still has to be checked, as it decides what users see first.

For the copy I use a long press, which is the gesture people already associate with copying text on Android, and it leaves a plain tap free. The listener returns true so the press is consumed. `versionDetails` builds three lines. On a device running Android 14, the first example gives the package name followed by `9.10000 (910000)`, then `Android 14 (API 34)`, then the manufacturer and model. The first line reuses `version.text`, so what is copied always matches what is shown. If the name is missing, the code simply appears twice, which is harmless.

The summary stays within what a support request needs. It carries no account data, no identifiers and no settings, and it goes nowhere by itself: it sits on the clipboard until the user pastes it. Opening a mail or share screen directly would be the other route, but that needs an address or a chooser title, and it decides for the user where the text should go. Plain text on the clipboard works for mail, chat and forms alike.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a second message from the app would only duplicate it, so the toast appears only below that level. I compare against a named constant of my own because the platform's constant for that release is only available if the project compiles against a recent enough SDK. The toast shows the copied text itself, so it needs no new message to translate. Some Android versions cut long toasts short, but the version is on the first line, so the useful part survives.

Callers are not affected. The settings fragment opens this screen through `navigate`, and a Robolectric test builds it from the intent returned by `navigateBase`; both functions keep their signatures, and the companion only gains two private constants. If that test or another one compares the version text with the literal, its expectation has to move to the package's version name, since that difference is the purpose of the work.

A test should set a version name and code on the installed package, build the activity and check that the view shows the name, then clear the name and check that the code appears. It should also long-press the view and compare the clipboard with the three expected lines. One run below API 33 should find a toast and one at 33 should find none. The header comment needs a sentence as well, so that it describes where the version comes from and what a long press does.

@@ -4,16 +4,23 @@
  * views in initUI before initToolbar uses them. The toolbar becomes the support action bar, with a
  * back arrow that calls onBackPressed. onUsage and onPrivacy wrap an address in a News object and
  * open it through ActivityWebView.navigate. The companion object builds the Intent that opens this
- * screen.
+ * screen. initVersion shows the version that the system has on record for the installed app, and a
+ * long press on it copies a short summary of the app, the Android release and the device to the
+ * clipboard, ready to be pasted into a support request.
  */
 package ma.safe.newsplay2.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +33,12 @@
 class AboutActivity : BaseActivity() {
 
     lateinit var version: TextView
+
+    // The system's record of the installed app. It is lazy because packageManager cannot be used
+    // before the activity has its context.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     // Renamed getter so it does not clash with Activity.getActionBar()
     @get:JvmName("getActionBar_2")
@@ -48,15 +61,13 @@
         // which throw if read before assignment.
         initUI()
         initToolbar()
+        initVersion()
     }
 
     fun initUI() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         pa_toolbar_header_txt = findViewById<View>(R.id.pa_toolbar_header_txt) as TextView
         version = findViewById<View>(R.id.version) as TextView
-
-        // The version shown is a fixed string set in code, not read from the package.
-        version.text = "9.00225"
     }
 
     fun initToolbar() {
@@ -78,6 +89,48 @@
     }
 
 
+    private fun initVersion() {
+        // A build may leave the version name unset; its version code is shown instead.
+        version.text = installedPackage.versionName ?: installedVersionCode().toString()
+        version.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    // versionCode is deprecated, but it is the only form known to systems older than Android 9.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns the app, the Android release and the device as plain text, one per line.
+     */
+    private fun versionDetails(): String {
+        return listOf(
+            "$packageName ${version.text} (${installedVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        // Newer systems confirm a copy themselves. On older ones the toast shows the copied text,
+        // which needs no translated message.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun onUsage(view: View) {
         // A News object with only newslink set is enough for ActivityWebView.navigate to load the
         // page.
@@ -96,6 +149,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "version"
+
+        // From this API level on, the system shows its own notice when text is copied.
+        private const val FIRST_API_CONFIRMING_COPY = 33
+
         fun navigate(activity: Activity) {
             activity.startActivity(navigateBase(activity))
         }
